When a service has several broadband, voice or IPTV records, the resource screen builds one typed panel per record, and every panel of the same kind gets the same title, such as two panels both called 宽带信息. The user cannot tell them apart or match them to the records in the reply. A record without a typeid also stops the build part-way instead of simply getting no typed panel. Panels of a repeated kind should be numbered in reply order, while a kind that appears once keeps its plain title. Records without a typeid should be passed over.

The callback builds one general panel, 资源信息, from the first row of result_data. It then walks every row and, by typeid, opens a voice, broadband or IPTV panel filled from that row's own map. The titles are fixed strings. Two rows with typeid "2" therefore produce two calls to CreateInfoPanel(2, "宽带信息") with different contents and the same heading. Beside those calls sit three counters, txi, kdi and iptvi. They start at 1 and go up after each panel of their kind, but nothing ever reads them. It looks as if numbering was meant and never finished. That is the gap I want to close.

Numbering every typed panel would be the smallest change: append the counter to each title. But then a service with a single voice line would show 语音信息1, which reads worse than today for the most common case. So the number should appear only when the reply holds more than one row of that kind. That means I need to know the per-type totals before the first typed panel is created. The loop cannot know this on its own, because the rows of one type need not be next to each other.

I considered collecting the rows into three lists first and then emitting the panels list by list. That would change the order in which CreateInfoPanel is called. Today panels are created in reply order, and the view probably relies on creation order for layout. So I keep the existing loop and its order as they are. Before it, I run a cheap counting pass that only reads typeid for each row. That gives txCount, kdCount and iptvCount. The existing txi, kdi and iptvi then serve as the running 1-based index, which fits how they are already initialised and incremented.

Reading typeid is the second weakness. Today the dispatch calls dataMap.get("typeid").toString() three times. If a row has a null typeid, the flattening step has already turned it into "" and this works. If the key is missing entirely, get returns null and toString throws. By then panel 0 and possibly some typed panels exist, so the screen is left half built. The header comment already promises that a row with any other typeid gets no typed panel, and a missing typeid is best treated the same way. The counting pass needs the same lookup anyway. So one small helper, typeIdOf, reads getString("typeid") from the row and maps null to "". Both passes use it, and the dispatch compares that single value instead of looking it up three times.

The flattening is written out twice with identical logic: once for row 0 and once inside the loop. Each copy calls getString twice for every key whose value is not null. Since I am reworking the loop, I pull this into toStringMap, which returns a fresh HashMap per call. The behaviour is kept exactly: every key is present, non-null values go through getString, and JSON nulls become "". The comment about a fresh map per row still holds, because every call builds a new map. With the helper in place, the separate jsonObject variable that was reused between the two blocks is no longer needed. Inside the loop I read the row into a local named row.

The title logic goes into numberedTitle(title, index, count). It returns the plain title when count is 1 or less, and otherwise the title followed by the index. The dispatch passes the kind's base title, its running counter and its total. Panel indices 1, 2 and 3 stay as they are, as do panel 0 and its title 资源信息, the toast and warning paths, and the result_info handling above them.

Take rows with typeids 1, 2, 2. Today the calls are CreateInfoPanel(0, "资源信息") from row 0, then (1, "语音信息") from row 0, then (2, "宽带信息") from row 1 and (2, "宽带信息") again from row 2. With the change, the counting pass gives txCount 1, kdCount 2 and iptvCount 0. The calls become (0, "资源信息"), (1, "语音信息"), (2, "宽带信息1") and (2, "宽带信息2"), each still filled from its own row's map. The voice panel keeps its plain title because there is only one.

Now take rows where row 0 has typeid 3 and row 1 has no typeid key at all. Today panel 0 and (3, "IPTV信息") are created, and then the loop throws a NullPointerException on row 1 inside onComplete. With the change, typeIdOf gives "" for row 1 in both passes, so it is neither counted nor given a typed panel. The result is panel 0 plus (3, "IPTV信息"), and the callback returns normally. A numeric typeid such as 1 still matches, because getString renders it as "1". That holds both in the flattened map and in typeIdOf.

Some edge cases. A row whose typeid is an unknown value such as "5" is skipped in both passes, as today. When every row is of one kind, that kind is numbered from 1 up to its total and the others never appear. A JSON null element inside result_data would still fail, in toStringMap for row 0 and in typeIdOf during the counting pass for any later row, just as the old code failed on jsonObject.keySet(). I leave that alone, because it is a different malformed-reply question and not what this work is about. The example comment in the method describes the old titles, so I rewrite it with the numbered titles. I also extend the header comment to mention the numbering and the missing-typeid case.

Nothing outside the class needs to change. ServResInfoPresenter only constructs the callback and hands it to the request, and the constructor and onComplete signature stay the same. The new helpers are private and static. No new imports are needed, since HashMap and JSONObject are already imported.

A test should feed a reply with typeids 1, 2, 2, 3 and check the exact sequence of CreateInfoPanel index and title pairs. The expected sequence is (0, 资源信息), (1, 语音信息), (2, 宽带信息1), (2, 宽带信息2), (3, IPTV信息), each filled from the matching row. A second case should include a row without typeid and confirm that no exception escapes and that no typed panel is created for that row. A third should check that JSON null fields still arrive as empty strings in the filled map.

@@ -3,7 +3,8 @@
  * check, where missing info counts as failure, the first row fills panel 0, titled 资源信息. Every
  * row, the first included, is then sent by its typeid to panel 1, 2 or 3 for voice, broadband or
  * IPTV. Each row is first flattened into a map of strings, with JSON nulls turned into empty
- * strings. A row with any other typeid gets no typed panel.
+ * strings. A row with any other typeid, or with none, gets no typed panel. When the reply holds
+ * more than one row of a type, that type's panel titles carry 1, 2, ... in reply order.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -49,48 +50,51 @@
                     AlertDialog.makeToast(owner.activity.getApplicationContext(), AlertDialog.MsgType.WARN,
                             "查询的信息为空！").show();
                 } else {
-                    HashMap<String, Object> dataMap;
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    dataMap = new HashMap<String, Object>();
-                    for (String key : jsonObject.keySet()) {
-                        if (jsonObject.getString(key) != null) {
-                            dataMap.put(key, jsonObject.getString(key));
-                        } else {
-                            dataMap.put(key, "");
-                        }
-                    }
+                    HashMap<String, Object> dataMap = toStringMap(jsonArray.getJSONObject(0));
                     // Panel 0 uses row 0 only; the loop below uses row 0 again for its typed
                     // panel.
                     PageBuilder.fillFromMap(owner.view.CreateInfoPanel(0, "资源信息"), dataMap);
+                    // Totals per type decide whether that type's titles are numbered; a type
+                    // with a single row keeps its plain title.
+                    int txCount = 0;
+                    int kdCount = 0;
+                    int iptvCount = 0;
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        String typeId = typeIdOf(jsonArray.getJSONObject(i));
+                        if ("1".equals(typeId)) {
+                            txCount++;
+                        } else if ("2".equals(typeId)) {
+                            kdCount++;
+                        } else if ("3".equals(typeId)) {
+                            iptvCount++;
+                        }
+                    }
                     int txi = 1;
                     int kdi = 1;
                     int iptvi = 1;
-                    // Example: rows with typeid 1, 2, 2 first give CreateInfoPanel(0, ...) from
-                    // row 0. The loop then calls CreateInfoPanel(1, ...) from row 0 and
-                    // CreateInfoPanel(2, ...) for rows 1 and 2, each filled from that row's own
-                    // map.
+                    // Example: rows with typeid 1, 2, 2 first give CreateInfoPanel(0, "资源信息")
+                    // from row 0. The loop then calls CreateInfoPanel(1, "语音信息") from row 0,
+                    // CreateInfoPanel(2, "宽带信息1") for row 1 and CreateInfoPanel(2, "宽带信息2")
+                    // for row 2, each filled from that row's own map.
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject row = jsonArray.getJSONObject(i);
                         // A fresh map for each row keeps one row's fields out of the next row's
                         // panel.
-                        dataMap = new HashMap<String, Object>();
-                        for (String key : jsonObject.keySet()) {
-                            if (jsonObject.getString(key) != null) {
-                                dataMap.put(key, jsonObject.getString(key));
-                            } else {
-                                dataMap.put(key, "");
-                            }
-                        }
+                        dataMap = toStringMap(row);
                         // typeid is compared as a string; fastjson's getString turns a numeric 1
-                        // into "1", so it matches too.
-                        if("1".equals(dataMap.get("typeid").toString())){//语音
-                            PageBuilder.fillFromMap(owner.view.CreateInfoPanel(1, "语音信息"), dataMap);
+                        // into "1", so it matches too. A missing typeid reads as "".
+                        String typeId = typeIdOf(row);
+                        if("1".equals(typeId)){//语音
+                            PageBuilder.fillFromMap(owner.view.CreateInfoPanel(1,
+                                    numberedTitle("语音信息", txi, txCount)), dataMap);
                             txi++;
-                        }else if("2".equals(dataMap.get("typeid").toString())){//宽带
-                            PageBuilder.fillFromMap(owner.view.CreateInfoPanel(2, "宽带信息"), dataMap);
+                        }else if("2".equals(typeId)){//宽带
+                            PageBuilder.fillFromMap(owner.view.CreateInfoPanel(2,
+                                    numberedTitle("宽带信息", kdi, kdCount)), dataMap);
                             kdi++;
-                        }else if("3".equals(dataMap.get("typeid").toString())){//iptv
-                            PageBuilder.fillFromMap(owner.view.CreateInfoPanel(3, "IPTV信息"), dataMap);
+                        }else if("3".equals(typeId)){//iptv
+                            PageBuilder.fillFromMap(owner.view.CreateInfoPanel(3,
+                                    numberedTitle("IPTV信息", iptvi, iptvCount)), dataMap);
                             iptvi++;
                         }
 
@@ -99,4 +103,25 @@
             }
         }
     }
+
+    // Flattens one result_data row into strings; JSON nulls become empty strings.
+    private static HashMap<String, Object> toStringMap(JSONObject row) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String key : row.keySet()) {
+            String value = row.getString(key);
+            map.put(key, value != null ? value : "");
+        }
+        return map;
+    }
+
+    // The row's typeid as a string, or "" when it is missing or null.
+    private static String typeIdOf(JSONObject row) {
+        String typeId = row.getString("typeid");
+        return typeId != null ? typeId : "";
+    }
+
+    // Adds the 1-based index to the title only when the type occurs more than once.
+    private static String numberedTitle(String title, int index, int count) {
+        return count > 1 ? title + index : title;
+    }
 }
